When this KYC screen is recreated, for example after the device is rotated or the app is brought back after the system killed it, the flow starts again at the signature step. That happens even if the user had already moved on to the selfie, PAN card or address proof step. The progress bar and header reset with it, and the user has to redo documents they just finished. The screen should come back at the step it was showing, with the matching header and bar. If the success screen was already opened, recreation must not open it a second time.

Today onCreate always does the same thing. It reads the five intent booleans, begins a transaction that adds an EsignatureFragment to the container, commits it, works out the bar unit as a fifth of the screen width, and calls getResult(0). Steps finished during this visit are never written back to IsEsign, IsPhoto and the other flags. The fragments only call getResult with the next index. The signature fragment calls getResult(1) and the PAN fragment calls getResult(3). So the only record of progress is the flag field, which holds the last index passed to getResult. When the activity is destroyed and recreated, flag is gone. The intent still carries the original booleans, and getResult(0) walks the user back to the first step that was not already done when the screen first opened.

A concrete case: a 1080 px wide screen, all five intent flags false, and the user on the PAN step. flag is 2 and the bar is 3 × 216 = 648 px. After a rotation the present code shows "E-Signature" again, with the bar at 216 px. With the change, onCreate reads the saved 2 and calls getResult(2). The PAN fragment, its title and the 648 px bar come back. On a fresh start savedInstanceState is null, so nothing changes: the signature fragment is added and getResult(0) runs exactly as before.

The natural place to keep the step is the instance state bundle. flag already holds exactly the index that is on screen, because getResult assigns it before the switch, and skipped steps leave it at the step actually shown. I save it in onSaveInstanceState under a private key and read it back in onCreate. I considered writing it to the existing SharedPreferences editor instead. That would outlive the task and make a later, fresh visit resume half way, which nobody asked for. The intent booleans are the right source for a fresh start.

Calling getResult with the restored index is safe for steps 0 to 4. The restored index was a step that actually displayed, so its own skip flag is false and the case shows its fragment directly. It does not recurse. If something odd had been passed earlier, the skip logic still only moves forward.

Index 5 needs its own handling. A saved 5 means case 5 already started KycsubmitsucessfulActivity on top of this one. If this activity is later recreated underneath, for example when the user returns to it, calling getResult(5) would start the success screen again. So for a saved value of 5 or more, I set flag to 5 and widen the bar to width × 5, and I call nothing else. Any value above 5 can only come from an out-of-range getResult call, so treating it as 5 is the least surprising choice. A negative saved value falls back to getResult(0), the same path as a fresh start.

The initial add also has to depend on whether this is a fresh start. On recreation the support fragment manager probably restores the fragment that was in the container already. Today the code then adds a second EsignatureFragment on top, and relies on the following replace to clear both. When I skip getResult for a saved 5, nothing would remove that extra signature fragment. So I add it only when savedInstanceState is null. In every other restored case, getResult's replace swaps out the restored fragment as before. In the index-5 case the restored fragment simply stays and the header is not retitled.

The comments need updating to match. The comment above the add must now say it applies only to a fresh start. The comment above the getResult call must explain the restore branches. The flag field's description stays true as it is.

A test should pin down four cases. First, recreating the activity while each of steps 0 to 4 is showing brings back that fragment, title and bar width. Second, recreating after case 5 ran does not launch a second success screen and leaves a bar of width × 5. Third, a fresh launch with various intent flags still behaves exactly as now, including the recursion past finished steps. Fourth, only one fragment sits in the container after recreation.

@@ -65,6 +65,12 @@
      */
     private int flag = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores flag, so a recreated activity resumes at
+     * the same step instead of starting over from the signature.
+     */
+    private static final String STATE_STEP = "kyc_current_step";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +100,18 @@
         titlediscriptionTv = (TextView) findViewById(R.id.titlediscription);
 
         viewPager = findViewById(R.id.viewpager);
-        transaction = getSupportFragmentManager().beginTransaction();
-        // The signature fragment is placed first so the container is never empty; getResult(0)
-        // below at once replaces it with a fresh instance or with a later step.
-        transaction.add(R.id.viewpager, new EsignatureFragment());
-        transaction.commit();
+        // On a fresh start the signature fragment is placed first so the container is never
+        // empty; the getResult call below at once replaces it with a fresh instance or with a
+        // later step. When the activity is recreated, the fragment manager has already restored
+        // the fragment that was showing, so nothing is added on top of it.
+        int restoredStep = -1;
+        if (savedInstanceState == null) {
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.viewpager, new EsignatureFragment());
+            transaction.commit();
+        } else {
+            restoredStep = savedInstanceState.getInt(STATE_STEP, 0);
+        }
 
 
         lp = (RelativeLayout.LayoutParams) linear.getLayoutParams();
@@ -115,9 +128,26 @@
         // (case 2) sets the bar to 648 px.
         width = width / 5;
         // Must run after lp, width and the title views are assigned, because every case of
-        // getResult uses them.
-        getResult(0);
+        // getResult uses them. A recreated activity resumes at the step it was showing; a saved 5
+        // means the success screen was already started, so only the bar is refilled rather than
+        // starting that screen a second time.
+        if (restoredStep < 0) {
+            getResult(0);
+        } else if (restoredStep >= 5) {
+            flag = 5;
+            lp.width = width * 5;
+            linear.setLayoutParams(lp);
+        } else {
+            getResult(restoredStep);
+        }
         Log.e("width", "a");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the step being shown so onCreate can resume there after recreation.
+        outState.putInt(STATE_STEP, flag);
     }
 
     @Override
